The scanner tests leave things behind. Every QR code picture they save stays in the system's temporary directory for good, so each run adds more PNG files to a developer's machine or a build server. The album test also never closes the scanner it starts, so a failed tap or check can leave that activity open while later tests run.

After each test, passed or failed, its pictures should be gone and the album test's scanner should be closed. The screens and results checked today must still be checked, and a test should pin where the pictures are saved.

seeCode saves its picture with File.createTempFile("code", ".png"), writes the PNG into it and puts the path in the youni.scanner.image property. The only cleanup is seeNothing, which calls System.clearProperty. That removes the reference to the file but not the file itself. createTempFile does not delete anything on its own either, so every call of seeCode leaves one PNG in the default temporary directory. The header comment promises only that a code is not seen by the next test, which is true, but it hides that the picture survives.

The album test has a related gap. It keeps the ActivityScenario from launchActivityForResult in a local variable and never closes it. When everything works, the tap makes the scanner finish and little is left to clean up. If tap throws because the button is not found, however, nothing finishes the activity. The setup in AppJob probably cannot help, because this scenario is created directly in the test and is not handed to any helper.

For the files I want JUnit's TemporaryFolder rule, held in a property called codePictures. JUnit creates a new instance of the test class for each test method, so each test gets its own folder, and the rule removes the folder whether the test passes or fails. The rule has to be exposed through its getter with @get:Rule, because a plain @Rule on a Kotlin property does not give JUnit the public member it requires.

The obvious alternative is to remember the file in a field and delete it in seeNothing. That is shorter, but it handles only the last picture if a test shows two codes in a row, unless the field becomes a list. deleteOnExit would be weaker still, because files would pile up until the JVM ends and would remain if it is killed. A folder per test covers any number of pictures without bookkeeping.

The order of the cleanup matters too. Rules wrap the @After methods, including those of a superclass, so seeNothing clears the property first and the folder is deleted afterwards. The property therefore never names a picture that the rule has already removed. If AppJob closes its own scenarios in an @After method, which I have not checked, the picture is still there at that moment as well.

I keep File.createTempFile and only pass codePictures.root as its third argument. The name still starts with code and ends in .png, so whatever reads the property gets the same kind of path as before. The newFile method of the rule would either need a fixed name, which fails on a second call in the same test, or give a generated name without the .png ending. Take seeCode("hello") on a machine whose temporary directory is /tmp. Under the present lines the property holds something like /tmp/code123.png, and that file is still there after the test. With the folder it holds something like /tmp/junit456/code123.png, and both the file and junit456 are deleted once the test is over.

For the album test, Kotlin's use fits, since ActivityScenario is Closeable. The tap and both assertions move inside the block, so the result is read before the scenario closes. On the normal path the scanner returns RESULT_OK with KEY_OPEN_IMG_PICKER set to true, both checks pass, and closing a scenario whose activity has already finished is harmless. If tap("从相册选择") throws, the present lines skip straight out of the test with the scanner still open, whereas use closes it and then rethrows the same exception. A manual try and finally would do the same with more lines, and it would lose the first exception if close failed as well.

One more test should pin the location, because a later change could easily drop the directory argument and nothing else would notice. After seeCode("hello") it reads the property, checks that the picture is not empty and compares its parent directory with codePictures.root. With the present call the parent would be the general temporary directory, so such a comparison would fail. I do not try to assert the deletion itself, since it happens after the test method has ended and is the rule's own job.

What remains is to make the comments match. The header should say that the picture is deleted and not only that the property is cleared, and seeNothing deserves a short note on why it does not delete the file itself. The rule and TemporaryFolder need imports from JUnit, which the class already uses, so no new dependency is involved. The QR code, the PNG format and the property name all stay as they are.

@@ -4,7 +4,8 @@
  * decoded text opens: an account code opens PersonActivity with that account, and any other text
  * opens PassConsumeInfoActivity. The album button instead ends the scanner with a result asking
  * for the image picker. The property is cleared after every test, so a code set by one test is not
- * seen by the next.
+ * seen by the next. The PNG lies in a folder that belongs to the running test and is deleted with
+ * it, so no pictures pile up in the temporary directory.
  */
 package com.seltevo.youni.activities.codeScanner
 
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CodeScannerTest : AppJob() {
+    /**
+     * Holds the pictures of one test. JUnit makes a new folder for each test and deletes it with
+     * everything in it, also when the test fails. A rule ends after the methods marked with After,
+     * so the folder outlives them.
+     */
+    @get:Rule
+    val codePictures = TemporaryFolder()
+
     /** Points the camera stand-in at a QR code of this text. */
     private fun seeCode(text: String) {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
@@ -43,11 +54,17 @@
         // matrix[x, y] is true for a dark module; all 240 × 240 pixels are set one to one, with no
         // scaling.
         for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File.createTempFile("code", ".png")
+        // Without the folder the picture would land in the shared temporary directory, where
+        // nothing deletes it.
+        val file = File.createTempFile("code", ".png", codePictures.root)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("youni.scanner.image", file.path)
     }
 
+    /**
+     * Takes the code out of view. The picture itself is deleted later, together with codePictures,
+     * so the property never names a picture that is already gone.
+     */
     @After
     fun seeNothing() {
         System.clearProperty("youni.scanner.image")
@@ -76,10 +93,21 @@
     fun pickingFromTheAlbumHandsTheChoiceBack() {
         signIn(server, "13800000001")
         // Started for a result so that the result code and data can be read once the scanner
-        // finishes.
-        val scanner = ActivityScenario.launchActivityForResult<CustomCodeScannerActivity>(createCustomCodeScannerActivityIntent(app))
-        tap("从相册选择")
-        assertEquals(Activity.RESULT_OK, scanner.result.resultCode)
-        assertTrue(scanner.result.resultData.getBooleanExtra(KEY_OPEN_IMG_PICKER, false))
+        // finishes. use closes the scanner even if the tap or a check fails, so that it does not
+        // stay open during later tests.
+        ActivityScenario.launchActivityForResult<CustomCodeScannerActivity>(createCustomCodeScannerActivityIntent(app)).use { scanner ->
+            tap("从相册选择")
+            assertEquals(Activity.RESULT_OK, scanner.result.resultCode)
+            assertTrue(scanner.result.resultData.getBooleanExtra(KEY_OPEN_IMG_PICKER, false))
+        }
+    }
+
+    @Test
+    fun aCodePictureIsKeptInTheFolderOfItsTest() {
+        seeCode("hello")
+        val picture = File(System.getProperty("youni.scanner.image")!!)
+        assertTrue(picture.length() > 0)
+        // Only this folder is deleted after the test; a picture saved elsewhere would stay behind.
+        assertEquals(codePictures.root, picture.parentFile)
     }
 }
